When the statistics request behind the result dialog fails, all the user gets is a passing toast. One of those toasts even asks them to try again, yet nothing in the dialog lets them, so they must leave it and find a way to reopen it. Let the user ask for the results again from the doc line, with the dialog staying open, after any failure, including a reply whose status is not 200. It should be obvious that the line can be tapped. While any request is out, the first included, the line should say so, and repeated taps must not send several requests. Toasts stay as they are.

The dialog has one job: post a room id, then fill a list, a doc line and sometimes a membership line from the reply. If the reply never comes, or comes back as a refusal, there is nothing to show. What interests me is what the user can do at that point, and the answer today is nothing that concerns the results.

There are three ways for the request to end badly. onError logs the exception and the body and toasts the exception's display message. onResultError logs the same and toasts 请求失败，请重试. The last branch of onNext, reached when the status is anything other than "200", toasts the server's message. All three stop there. The second is the awkward one: its text tells the user to try again, and the dialog has nothing that does so.

The class comment confirms the dead end. The dialog is non-cancelable, and each of its four controls hides it and then calls a listener method. None of them sends the request again. The only route to a second attempt is for the host to build and show the dialog anew. The hosts I know of, a writing screen and a team chat screen, chain setContent and setOperateListener on a new instance, so whether the user can trigger that again probably depends on where they are in the game.

What has to exist, then, is a retry inside the dialog. The ingredients are already at hand: postRoomStatistics receives the room id, the context and both text views as final parameters, and the anonymous callback can see all four. Calling the same method again with the same arguments is a complete retry, with no new state to keep in the instance.

The remaining question is where the user taps. A new button would need a layout change and a new id, which is a larger job than this class alone. Making the list refreshable by pulling is a possibility, but it relies on the list widget's own callbacks and on the user guessing the gesture. The doc line is the better place: it is the text the reply is meant to fill, so it has nothing useful to say after a failed first load, and it is already passed to the method.

I also rule out retrying automatically. A server that refuses a room for a good reason would be asked again and again, and the user would see a row of toasts without having done anything. A tap keeps the decision with the person looking at the dialog, and one tap means one request.

So after a failure the doc line reads 加载失败，点击重试. Plain text does not look tappable, so I underline it as well, through the view's paint flags, which needs the Paint import. If the line starts with flags of 1, adding the underline bit, which is 8, gives 9, and clearing it later gives 1 again. Other flags are left alone, because I only set and clear that single bit.

The other half is the waiting state. If a tap changed nothing on screen, the user would tap again. Before each request goes out the line therefore reads 加载中…, loses its underline, and has its click listener removed and its clickable flag turned off. The order of those two calls matters, since setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. With the listener gone, a quick double tap cannot start two requests.

I put that step at the top of postRoomStatistics rather than in the tap handler. That way the first request shows the same text as a later one, and there is a single spot that guarantees the tap is disarmed whenever a request leaves. The cost is that the method now touches a view before it subscribes, so it belongs on the main thread. The dialog's own call is probably made while the view is being built on the main looper, and a click handler runs there anyway, but I state it in the method's comment.

Take a reply with status "500" and message "busy". Under the present lines the user sees a toast saying busy, and the list and texts stay as they were. With the new behaviour the toast is the same, and the doc line becomes 加载失败，点击重试, underlined. A tap turns it into 加载中… and posts the same room id again. If the next reply has status "200", it goes down the ordinary success branch and fills the dialog as a first reply would, with the tap already disarmed.

Now take a request that ends in onResultError twice before it works. Today there is one toast, 请求失败，请重试, and then silence. Afterwards the first failure gives that toast plus the retry line, the tap sends a second request, and its failure gives the same toast and the same line again. There is no limit on attempts and I see no need for one, since each needs a tap. The third request then succeeds and nothing of the earlier failures is left on the line.

I treat a refused status like a transport failure on purpose. Some refusals will repeat however often one taps, but the code compares only the status string and cannot tell those from a passing one. Offering the tap costs little, and the server's message still explains the refusal. The list and the membership line stay untouched in that branch, so the comment there needs only a correction about the doc line.

A failure can also arrive after the user has closed the dialog. The callback then writes text and a listener onto a view that is no longer on screen, which is harmless: nobody can tap it, so no further request follows. The toast appears in that case exactly as it does now. The four controls are not involved at all, and a retry calls no listener method, so OnOperateListener keeps its shape and existing hosts need no change. An existing UI test that waits for the dialog and taps the rank control should be unaffected too.

A test should pin the cycle down with a faked service: after a failure through each of the three routes, the doc line has the retry text, the underline bit and a working click. A tap must produce exactly one more request with the same room id, and a second tap before the reply must produce none. After a successful reply the line should be neither clickable nor underlined. It is also worth asserting that the dialog is still showing after the tap, because that is what sets this line apart from the four controls.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that posts a room id to a statistics endpoint and fills a list, a
- * doc line and an optional membership line from the reply. The room id is the string given to
+ * doc line and an optional membership line from the reply. While a request is out the doc line
+ * says so, and after a failed one it is underlined and a tap on it sends the request again without
+ * hiding the dialog, unlike the four controls below. The room id is the string given to
  * setContent and is read by initView when show builds the view, so setContent must come before
  * show. Each of the four controls hides the dialog and, 200 ms later, calls one listener method:
  * close reports onCancel, back reports onSure, and rank and share pass the room id to onSureRank
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -258,9 +261,13 @@
     /**
      * Sends the room uuid and reads the statistics. Network work runs on the io scheduler, and
      * results arrive on the main thread so they can update the views. Errors are logged and shown
-     * in a toast.
+     * in a toast, and the doc line then offers to send the same request again. Call this on the
+     * main thread, because the doc line is switched to its loading text before the request goes
+     * out.
      */
     public void postRoomStatistics(final String room_uuid, final Context context, final TextView tv_doc, final TextView tvDesc) {
+        showDocLoading(tv_doc);
+
         final RoomStartBean body = new RoomStartBean();
         body.setRoom_uuid(room_uuid);
         ALog.e("拼字完成", "拼字完成");
@@ -271,20 +278,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<StatisticsResultBean>>() {
                     // Logs the exception and the request body as JSON, then shows the exception's
-                    // display message.
+                    // display message and offers a retry on the doc line.
                     @Override
                     protected void onError(ApiException ex) {
                         ALog.e("拼字完成", new Gson().toJson(ex) + new Gson().toJson(body));
                         ToastUtil.showMessage(context, ex.getDisplayMessage());
-                    }
-
-                    // Same logging as onError, but the toast shows a fixed retry message instead
-                    // of the exception text.
+                        offerDocRetry(room_uuid, context, tv_doc, tvDesc);
+                    }
+
+                    // Same logging and retry offer as onError, but the toast shows a fixed retry
+                    // message instead of the exception text.
                     @Override
                     protected void onResultError(ApiException ex) {
                         ALog.e("拼字完成", new Gson().toJson(ex) + new Gson().toJson(body));
                         ToastUtil.showMessage(context, "请求失败，请重试");
-
+                        offerDocRetry(room_uuid, context, tv_doc, tvDesc);
                     }
 
                     @Override
@@ -292,7 +300,8 @@
                         ALog.e("拼字完成", new Gson().toJson(response) + new Gson().toJson(body));
 
                         // Status is compared as a string. Any other value shows the server's
-                        // message and leaves the list and texts as they were.
+                        // message, leaves the list and the membership line as they were, and
+                        // offers a retry on the doc line.
                         if (response.getStatus().equals("200")) {
                             // Each entry is stamped with the room id as its tid before the adapter
                             // receives the list.
@@ -327,11 +336,40 @@
                         } else {
 
                             ToastUtil.showMessage(context, response.getMessage());
+                            offerDocRetry(room_uuid, context, tv_doc, tvDesc);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the doc line as waiting for a reply. The tap set by offerDocRetry is taken away here,
+     * so repeated taps cannot send a second request while one is out, and a successful reply finds
+     * the line as plain text again.
+     */
+    private void showDocLoading(TextView tv_doc) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        tv_doc.setOnClickListener(null);
+        tv_doc.setClickable(false);
+        tv_doc.setPaintFlags(tv_doc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_doc.setText("加载中…");
+    }
+
+    /**
+     * Turns the doc line into an underlined retry link after a failed request. A tap sends the same
+     * room id again and keeps the dialog open; the operate listener is not told.
+     */
+    private void offerDocRetry(final String room_uuid, final Context context, final TextView tv_doc, final TextView tvDesc) {
+        tv_doc.setText("加载失败，点击重试");
+        tv_doc.setPaintFlags(tv_doc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_doc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRoomStatistics(room_uuid, context, tv_doc, tvDesc);
+            }
+        });
+    }
 
     public void hide() {
         handler.post(new Runnable() {
